The pull-to-refresh header ignores label changes until its state changes again. Calling the pull, release or refreshing label setter only stores the new text. If the header is already showing that label, for example a caller that wants to reword the refreshing message while a refresh is running, nothing on screen changes until the next state call. Changing the label that is currently shown should update the visible text right away. Labels for other states should still wait for their state, and arrow and progress behaviour must stay exactly as it is.

The header keeps three strings: releaseLabel, pullLabel and refreshingLabel. It copies one of them into its TextView only inside the four state methods. setPullState and setPullingBackState both write pullLabel, setReleaseState writes releaseLabel, and setRefreshingState writes refreshingLabel. The three label setters just assign the field. The class comment and the setPullLabel doc say so plainly: the text shows at the next state call that uses it. setTextColor is documented as taking effect at once, unlike the label setters.

That split is awkward to use. The most natural time to change a label is while it is on screen. A refresh that runs long might want its refreshing text to change partway through, or a caller might swap the pull wording after the user has started dragging. Today the header is already in that state, so nothing calls the state method again, and the new text sits unused in the field. To make it appear, a caller would have to call the state method a second time. For setReleaseState and setPullingBackState that restarts the arrow's half-turn animation, so the arrow visibly jumps. The header should be able to refresh its own label without that side effect.

The root cause is that the header has no memory of which state it is in. Each state method acts and forgets. A setter therefore cannot tell whether the string it just stored is the one being displayed. So I will give the header a small piece of state: one int field plus private constants for none, pull, release, refreshing and pulling-back. Each state method records its state before it sets the text. Each label setter stores its string as before, then writes it to the TextView only when the recorded state is one that displays that string.

Pull and pulling-back share pullLabel, so setPullLabel has to check both of them. setReleaseLabel checks only release, and setRefreshingLabel checks only refreshing. In every other state the setter behaves exactly as it does now. It stores the value, and the next matching state call shows it.

The starting state needs care. The constructor stores the three strings but, as far as I can tell, never writes any of them to the TextView. Before the first state call the label probably shows whatever text the layout itself declares. If the field started at the pull state, an early setPullLabel would overwrite that text although the header was never put into a pull state. So the field starts at a separate "none" value, and no setter touches the TextView until some state method has run. That keeps construction and any setter calls made before the first state call behaving as they do today.

I considered a single private helper that switches on the state and rewrites the label from the matching field, with every setter calling it. That would work. With only three setters, though, a direct condition in each one is easier to read: each setter states exactly which states it affects. It also avoids rewriting the label in states the setter has nothing to do with. I also considered making the state public through a getter, but nothing needs it. The state is only the header's record of what it last showed, so the constants and the field stay private.

The setters touch only the TextView text. They do not clear or start arrow animations, and they do not change arrow or progress visibility. Changing a label mid-release therefore leaves the arrow resting at -180 degrees where fillAfter put it, and changing the refreshing label leaves the progress bar spinning. setTextColor is unchanged in behaviour, but its doc comment contrasts it with the label setters. Once the setters take effect at once in their own state, that contrast is false, so the comment has to be reworded. The class comment's last sentence and the setPullLabel doc need the same kind of correction. I will also give setReleaseLabel and setRefreshingLabel short docs, since their behaviour now depends on state.

The parameter in each setter is called label, which shadows the TextView field. The existing code already handles that by writing this.label for the view and the bare name for the parameter. The new lines keep that convention. They call this.label.setText with the stored field (pullLabel and so on), which now holds the new value, so they never pass the parameter to the view by mistake.

An example. The header is in the pull state showing "Pull to refresh…", and the caller runs setPullLabel("Keep pulling"). Today the TextView still reads "Pull to refresh…" until setPullState or setPullingBackState runs again. With the new lines the state is pull, so the TextView reads "Keep pulling" immediately, and the arrow's rotation is untouched. A second example: the header is refreshing and the caller runs setReleaseLabel("Let go"). Today and afterwards alike, nothing visible changes, because release is not the current state. The next setReleaseState shows "Let go".

Now the refreshing case, which is probably the one callers care about most. setRefreshingState runs, then setRefreshingLabel("Still loading") is called. Today the text stays at the old refreshing label for the rest of the refresh. Afterwards it switches immediately. Because the state method already hid the arrow and showed the progress bar, nothing else moves.

From the way the header is used, the surrounding pull-to-refresh code constructs it and then calls the four state methods. I do not know of any place that calls the label setters. So nothing that works today changes behaviour: a setter call made outside the matching state still only stores the text, and every state method still sets the same text, animation and visibility as before. The only observable difference is the immediate update when a setter matches the current state.

A test should pin down several things. After each state method, calling the matching setter changes the TextView's text at once. setPullLabel updates in both the pull and pulling-back states. A setter that does not match the current state leaves the text alone but is picked up by the next matching state call. Before any state call, no setter changes the text. It should also check that a setter call during release does not restart or clear the arrow's animation.

@@ -2,8 +2,9 @@
  * Header view for pull-to-refresh that inflates a label, an arrow and a progress bar and switches
  * them between pull, release, refreshing and pulling-back states. Release and pulling-back rotate
  * the arrow half a turn in opposite directions, so they are meant to alternate: one ends at -180
- * degrees and the other starts there. The label setters only store text, which shows at the next
- * state call that uses it.
+ * degrees and the other starts there. The header remembers its last state call, so a label setter
+ * updates the visible text at once when the header is showing that label; otherwise the text is
+ * stored and shows at the next state call that uses it.
  */
 package com.tortator.newspapers.india;
 
@@ -29,6 +30,15 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    // The state most recently applied by one of the state methods; STATE_NONE until the first
+    // of them runs, so label setters leave the layout's own text alone before then.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_PULLING_BACK = 4;
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int direction, String releaseLabel, String pullLabel, String refreshingLabel)
     {
@@ -71,6 +81,7 @@
      */
     public final void setPullState()
     {
+        this.state = STATE_PULL;
         this.label.setText(pullLabel);
         this.arrow.setVisibility(View.VISIBLE);
         this.progress.setVisibility(View.GONE);
@@ -78,6 +89,7 @@
 
     public final void setReleaseState()
     {
+        this.state = STATE_RELEASE;
         this.label.setText(releaseLabel);
         this.arrow.clearAnimation();
         this.arrow.startAnimation(flipUpAnimation);
@@ -89,6 +101,7 @@
      */
     public final void setRefreshingState()
     {
+        this.state = STATE_REFRESHING;
         this.label.setText(refreshingLabel);
         this.arrow.clearAnimation();
         this.arrow.setVisibility(View.INVISIBLE);
@@ -100,31 +113,54 @@
      */
     public final void setPullingBackState()
     {
+        this.state = STATE_PULLING_BACK;
         this.label.setText(pullLabel);
         this.arrow.clearAnimation();
         this.arrow.startAnimation(flipDownAnimation);
     }
 
     /**
-     * Stored only; the label changes at the next setPullState or setPullingBackState call.
+     * Shows at once while the header is in the pull or pulling-back state; otherwise stored, and
+     * the label changes at the next setPullState or setPullingBackState call. The arrow and the
+     * progress bar are left as they are.
      */
     public final void setPullLabel(String label)
     {
         this.pullLabel = label;
+        if (state == STATE_PULL || state == STATE_PULLING_BACK)
+        {
+            this.label.setText(pullLabel);
+        }
     }
 
+    /**
+     * Shows at once while the header is refreshing; otherwise stored until the next
+     * setRefreshingState call.
+     */
     public final void setRefreshingLabel(String label)
     {
         this.refreshingLabel = label;
+        if (state == STATE_REFRESHING)
+        {
+            this.label.setText(refreshingLabel);
+        }
     }
 
+    /**
+     * Shows at once while the header is in the release state, without restarting the arrow's
+     * rotation; otherwise stored until the next setReleaseState call.
+     */
     public final void setReleaseLabel(String label)
     {
         this.releaseLabel = label;
+        if (state == STATE_RELEASE)
+        {
+            this.label.setText(releaseLabel);
+        }
     }
 
     /**
-     * Takes effect at once, unlike the label setters.
+     * Takes effect at once, whatever state the header is in.
      */
     public final void setTextColor(int color)
     {
